The plains-biome fruit decorator for the capucinossom tree can only be used with one fixed density. The chance that a tree gets fruit at all, the chance for each side of a log, and how far up the trunk fruit may appear are all hard-coded, and the codec can only ever produce that one setup. Different tree variants or data-driven features cannot make fruit rarer, denser or spread further up the trunk without copying the class. These three values should be settable, both in code and through the codec, while existing uses keep exactly today's behaviour.

Today the decorator does one thing in one way. The tree-level roll compares a random float against 0.2f and returns early when the draw is 0.2f or more. It then keeps only log positions whose Y is at most 2 above the first log's Y. For each horizontal direction it places the capucinossom block on the opposite side when a second draw is 0.25f or less and the target is air. The no-argument constructor also passes 0.2f to the CocoaDecorator superclass. So the same number is written in two places and has to be kept in step by hand. The codec is Codec.unit around that constructor, so nothing can be configured from data.

I want the three values to be instance state: the tree chance, the per-side chance and the maximum height above the first log. The decorate method then reads those fields instead of literals. The no-argument constructor stays and delegates to a new three-argument constructor with the current values, 0.2f, 0.25f and 2. Anything that builds the decorator today with new CapucinossomBiomePlainsFruitDecorator() therefore gets identical results. The three defaults become public static final constants. That gives the constructor, the codec and other code one source for them, and it removes the duplicated 0.2f. Because they are compile-time constants, using them in the CODEC initializer is safe whatever the declaration order.

The codec is the delicate part. A unit codec cannot carry fields. If I kept it, a decorator built with custom values would quietly turn back into the defaults whenever it is encoded and decoded. So I switch to a RecordCodecBuilder with three optionalFieldOf entries, each defaulting to its constant. Decoding an empty object, which is what the unit codec accepted, still gives the default decorator. Encoding a default decorator should also leave the fields out, because DFU's optionalFieldOf with a default value probably drops values equal to the default. That still needs checking, but if it holds, anything already written or expected stays the same. The decorator type name and registration stay as they are. DECORATOR_TYPE is still built from CODEC, which is declared first, so its comment stays true.

I put range limits on the codec fields. Both chances use floatRange(0.0f, 1.0f), and the height uses intRange(0, 16), so a data file cannot ask for negative heights or chances outside a probability. The direct constructor does no checking. A chance above 1 in code simply means "always" and a negative one means "never", which matches how the comparisons read. Adding exceptions there would be a separate kind of change.

The comparisons keep their exact shape. The tree roll still skips on a draw that is at least the chance. The side roll still places on a draw that is at most the side chance. The height filter is still an inclusive "at most above the first log". Only the right-hand sides change. The comments that quote 0.2f and the limit of 2 become false once those are fields, so I rewrite them to name the fields and keep the worked example tied to the default.

Take an example. The first log is at Y 50 and the trunk runs to Y 55. With the no-argument constructor the filter keeps 50, 51 and 52, as it does now, because 52 - 50 = 2 is at most 2 and 53 - 50 = 3 is not. With new CapucinossomBiomePlainsFruitDecorator(0.5f, 0.25f, 4), the filter keeps 50 through 54. A tree-level draw of 0.3f decorates the tree, where today it would skip it, because 0.3f is not at least 0.5f.

The behaviour when the logs list is empty does not change. get(0) still needs at least one position, and that comment stays. The superclass also receives the configured chance. CocoaDecorator therefore keeps a probability that matches what this subclass actually uses, even though the override never consults the parent's field.

A test should pin down four things. First, the default decorator still encodes to an empty map and decodes back with 0.2f, 0.25f and 2. Second, a custom decorator round-trips its three values through CODEC. Third, decoding a probability of 1.5 fails. Fourth, the height filter includes a log exactly maxHeightAboveBase above the first one and excludes the next one up.

The change needs one new import for RecordCodecBuilder, from the serialization library the file already uses through Codec. It also needs the constants and the fields with the second constructor. The decorate method reads the fields in its three comparisons. No method override signature changes, and m_6663_ still returns DECORATOR_TYPE.

@@ -6,6 +6,7 @@
 package net.mcreator.darkwoodnightcraft.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -28,7 +29,20 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CapucinossomBiomePlainsFruitDecorator extends CocoaDecorator {
-	public static Codec<CapucinossomBiomePlainsFruitDecorator> CODEC = Codec.unit(CapucinossomBiomePlainsFruitDecorator::new);
+	public static final float DEFAULT_CHANCE = 0.2f;
+	public static final float DEFAULT_SIDE_CHANCE = 0.25f;
+	public static final int DEFAULT_MAX_HEIGHT_ABOVE_BASE = 2;
+	/**
+	 * Every field is optional and falls back to the defaults above, so an empty object still decodes to
+	 * the default decorator.
+	 */
+	public static Codec<CapucinossomBiomePlainsFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance
+			.group(Codec.floatRange(0.0f, 1.0f).optionalFieldOf("probability", DEFAULT_CHANCE).forGetter(decorator -> decorator.chance),
+					Codec.floatRange(0.0f, 1.0f).optionalFieldOf("side_probability", DEFAULT_SIDE_CHANCE)
+							.forGetter(decorator -> decorator.sideChance),
+					Codec.intRange(0, 16).optionalFieldOf("max_height_above_base", DEFAULT_MAX_HEIGHT_ABOVE_BASE)
+							.forGetter(decorator -> decorator.maxHeightAboveBase))
+			.apply(instance, CapucinossomBiomePlainsFruitDecorator::new));
 	/**
 	 * Initialized after CODEC in declaration order, so the codec is non-null when passed in.
 	 */
@@ -40,8 +54,19 @@
 				registerHelper -> registerHelper.register("capucinossom_biome_plains_tree_fruit_decorator", DECORATOR_TYPE));
 	}
 
+	private final float chance;
+	private final float sideChance;
+	private final int maxHeightAboveBase;
+
 	public CapucinossomBiomePlainsFruitDecorator() {
-		super(0.2f);
+		this(DEFAULT_CHANCE, DEFAULT_SIDE_CHANCE, DEFAULT_MAX_HEIGHT_ABOVE_BASE);
+	}
+
+	public CapucinossomBiomePlainsFruitDecorator(float chance, float sideChance, int maxHeightAboveBase) {
+		super(chance);
+		this.chance = chance;
+		this.sideChance = sideChance;
+		this.maxHeightAboveBase = maxHeightAboveBase;
 	}
 
 	@Override
@@ -52,15 +77,15 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource randomsource = context.m_226067_();
-		// A draw of 0.2f or more leaves the tree unchanged.
-		if (!(randomsource.m_188501_() >= 0.2f)) {
+		// A draw of chance or more leaves the tree unchanged.
+		if (!(randomsource.m_188501_() >= this.chance)) {
 			List<BlockPos> list = context.m_226068_();
 			int i = list.get(0).m_123342_();
-			// get(0) needs at least one position; entries more than 2 above the first one's value
-			// are dropped, so with a first value of 50 the limit is 52.
-			list.stream().filter(pos -> pos.m_123342_() - i <= 2).forEach(basePos -> {
+			// get(0) needs at least one position; entries more than maxHeightAboveBase above the first
+			// one's value are dropped, so with the default of 2 and a first value of 50 the limit is 52.
+			list.stream().filter(pos -> pos.m_123342_() - i <= this.maxHeightAboveBase).forEach(basePos -> {
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
-					if (!(randomsource.m_188501_() <= 0.25f)) continue;
+					if (!(randomsource.m_188501_() <= this.sideChance)) continue;
 					Direction opposite = direction.m_122424_();
 					// The offset has a zero vertical part, so the block sits at basePos's level,
 					// one step along the opposite direction's horizontal components.
